The panel director for generic objects has a getter and a setter for a fields panel builder, but `build()` ignores both. It always creates its own fields builder, keeps it in a local variable and never records it. So a caller who supplies a configured fields builder finds it silently unused. After building, `getFieldsPanelBuilder()` still returns null, so the builder that produced the fields part cannot be reached. Callers should be able to hand in their own fields builder before building. After a build, the director should report which fields builder it used.

Right now `build()` registers three parts in a fixed order. First a `TitlePanelPartBuilder` on `result`. Then a `GenericObjectFieldsPanelBuilder<T>` created on the spot as the local `gb`. Then the buttons builder, which the object can personalize before it is added. The class also declares a `fieldsPanelBuilder` field with a public getter and setter, but nothing in `build()` reads or writes that field. Whatever a caller passes to `setFieldsPanelBuilder` is stored and then never used, and `getFieldsPanelBuilder()` returns null after a normal build because `gb` is never stored anywhere.

That is the gap I want to close. The field and its accessors suggest the fields part was meant to be replaceable. Among the three parts it is the one that most plausibly needs a specialised builder, for example one that lays out the object's attributes differently. Today the only way to get a different fields builder is to copy `build()` wholesale, which also means copying the relation handling and the button setup. Take a caller who creates builder B on `pbd.getResult()`, passes it to `setFieldsPanelBuilder(B)` and calls `build()`. The panel gets a fresh default builder, B is never registered, and `getFieldsPanelBuilder()` returns B even though B did nothing. Under the new lines the same sequence registers B as the fields part, and the getter returns B.

I want two behaviours. A builder supplied by the caller is used by `build()` in place of the default. When no builder is supplied, the default one that `build()` creates is stored in `fieldsPanelBuilder`, so `getFieldsPanelBuilder()` returns the builder that actually produced the fields part. For the plain case of constructing the director and calling `build()`, the getter goes from returning null to returning that default builder. The panel itself comes out the same.

The awkward part is telling the two sources apart once the field holds either one. If `build()` simply reused whatever sits in `fieldsPanelBuilder`, a second call would reuse the default builder from the first call as if the caller had supplied it. That would break after `setResult`, because the old default builder was created on the old panel. So I keep a separate boolean, `customFieldsPanelBuilder`. The setter raises it when given a non-null builder and lowers it when given null. `build()` reuses the stored builder only when the flag is up and otherwise creates a new default builder each time. Passing null to the setter is therefore the way back to the default, which seems the natural meaning of clearing the builder.

`setResult` needs matching care. A default builder left over from an earlier build targets the panel that is being replaced. When the flag is down, I clear `fieldsPanelBuilder` in `setResult`, so the getter does not return a builder for a panel the director no longer owns. A supplied builder I leave alone. The director cannot know which panel the caller built it on, and dropping the caller's choice silently would be worse than documenting that the caller has to supply a new one when the panel changes.

Another option is to let callers pass the fields builder through the constructor. That does not work well here. `GenericObjectFieldsPanelBuilder` takes the panel in its constructor, and the panel is only created inside the director's constructor, after the GUI factory has been configured and bound to the object. A caller therefore cannot build a matching fields builder before the director exists. The setter, called after construction on `getResult()`, is the only order that works, and it is the accessor the class already exposes.

I also add a protected `createFieldsPanelBuilder()` that returns `new GenericObjectFieldsPanelBuilder<T>(result)`, and `build()` calls it for the default case. A subclass of the director that always wants a different fields builder can override that one method. Every caller of such a subclass then avoids supplying one by hand, and `build()` itself does not need to be touched. Because it reads `result` at call time, it always targets the current panel, which is exactly why the default is created anew on every build.

The relation settings need a decision. Today, when `haveToAddRelationAfterSave()` is true, the caller object and relations panel are pushed into `gb` with `setHaveToAddRel`, `setCallerObj` and `setCallerRel`. Otherwise they are ignored. I keep that block exactly as it is and let it run on whichever builder was chosen, supplied or default. A supplied builder in a relation context therefore still adds the relation after save. When the flag is false, a supplied builder keeps whatever the caller configured. The comment above that block is updated to say it applies to either builder.

The registration order stays title, fields, buttons, because the only thing that changes is where `gb` comes from before `addBuilder(gb)`. The buttons part, `personalizeButtonsPanel`, the `try` around it and the swallowed exception are untouched. The known callers all follow the same pattern. They construct the director, optionally set the relation flag, caller object and relations panel, call `build()` and read `getResult()`. None of them call the fields builder accessors, so each of them gets the same panel as before, built by a default fields builder.

I also add `hasCustomFieldsPanelBuilder()`, so that code holding a director can tell whether the fields part is the default or a supplied one. Without it the flag is only observable indirectly, and after a build the getter returns a builder in both cases. The class gains a short Javadoc that explains the three parts and how to supply the fields builder. The getter and setter gain Javadoc that states the null cases: before the first build with no supplied builder the getter returns null, and passing null to the setter restores the default.

Some edge cases remain. With a supplied builder, calling `build()` twice registers the same builder twice. With the default, it registers two different default builders. Whether the abstract director tolerates repeated builds is a separate question I am not changing here; it probably appends to its list, as it does today for the title and buttons parts. A supplied builder created on some other panel would fill that other panel. The setter's Javadoc asks for a builder on `getResult()`, but I do not enforce it, because nothing in this class exposes which panel a fields builder works on.

A test should cover these cases. A supplied builder is the one `getFieldsPanelBuilder()` returns after `build()`, and it receives the caller object and relations panel when the relation flag is set. Without a supplied builder, the getter returns a non-null default after `build()`. `setFieldsPanelBuilder(null)` makes `hasCustomFieldsPanelBuilder()` false again. After `setResult` with no supplied builder, the getter returns null until the next build.

@@ -18,10 +18,22 @@
 
 import run.GenericObject;
 
+/**
+ * Directs the construction of a {@link GenericObjectPanel}: a title part, a fields part and
+ * the modify/delete/save buttons part.
+ * <p>
+ * The fields part is built by a {@link GenericObjectFieldsPanelBuilder}. By default a new one is
+ * created for the result panel on every {@link #build()}. A caller may supply its own through
+ * {@link #setFieldsPanelBuilder(GenericObjectFieldsPanelBuilder)} before building, typically one
+ * created on {@link #getResult()}.
+ */
 public class GenericObjectPanelBuilderDirector<T extends GenericObject> extends AbstractPanelBuilderDirector {
 
 	GenericObjectPanel<T> result;
+	// The fields builder supplied by the caller, or the one used by the last build.
 	GenericObjectFieldsPanelBuilder<T> fieldsPanelBuilder;
+	// True when fieldsPanelBuilder was supplied by the caller and has to be reused as it is.
+	boolean customFieldsPanelBuilder = false;
 
 	boolean haveToAddRelationAfterSave = false;	
 	GenericObject callerObj;
@@ -66,10 +78,18 @@
 		// Builders are registered in this order: title, fields, buttons.
 		addBuilder(new TitlePanelPartBuilder(result));
 
-		GenericObjectFieldsPanelBuilder<T> gb = new GenericObjectFieldsPanelBuilder<T>(result);
+		// A builder supplied by the caller takes the place of the default one. The default one
+		// is created anew on each build so that it always targets the current result.
+		GenericObjectFieldsPanelBuilder<T> gb;
+		if(customFieldsPanelBuilder){
+			gb = fieldsPanelBuilder;
+		}else{
+			gb = createFieldsPanelBuilder();
+		}
+		fieldsPanelBuilder = gb;
 
-		// The caller object and relations panel only reach the fields builder when the flag is
-		// set. Otherwise they are ignored.
+		// The caller object and relations panel only reach the fields builder, supplied or
+		// default, when the flag is set. Otherwise they are ignored.
 		if(haveToAddRelationAfterSave()){
 
 			gb.setHaveToAddRel(haveToAddRelationAfterSave());
@@ -97,6 +117,18 @@
 
 	}
 
+	/**
+	 * Creates the default fields builder for the current result. Subclasses may override it to
+	 * use a different fields builder without the caller having to supply one.
+	 */
+	protected GenericObjectFieldsPanelBuilder<T> createFieldsPanelBuilder() {
+		return new GenericObjectFieldsPanelBuilder<T>(result);
+	}
+
+	/**
+	 * Returns the fields builder supplied by the caller, or the one used by the last
+	 * {@link #build()}. Before the first build and without a supplied builder it is null.
+	 */
 	public GenericObjectFieldsPanelBuilder<T> getFieldsPanelBuilder() {
 		return fieldsPanelBuilder;
 	}
@@ -105,13 +137,34 @@
 		return result;
 	}
 
+	/**
+	 * Supplies the fields builder that the next {@link #build()} registers instead of the
+	 * default one. The builder should work on {@link #getResult()}. Passing null goes back to
+	 * the default builder.
+	 */
 	public void setFieldsPanelBuilder(
 			GenericObjectFieldsPanelBuilder<T> fieldsPanelBuilder) {
 		this.fieldsPanelBuilder = fieldsPanelBuilder;
+		this.customFieldsPanelBuilder = fieldsPanelBuilder != null;
 	}
 
+	/**
+	 * Tells whether the fields part is built by a builder supplied by the caller.
+	 */
+	public boolean hasCustomFieldsPanelBuilder() {
+		return customFieldsPanelBuilder;
+	}
+
+	/**
+	 * Replaces the panel being built. A default fields builder from an earlier build worked on
+	 * the old panel and is dropped. A supplied builder is kept and has to be replaced by the
+	 * caller if it worked on the old panel.
+	 */
 	public void setResult(GenericObjectPanel<T> newResult) {
 		result = newResult;
+		if(!customFieldsPanelBuilder){
+			fieldsPanelBuilder = null;
+		}
 	}
 
 }
